Callers that upload a file learn only that it succeeded or failed. Between those two moments there is nothing, so a feedback form sending a large attachment can show no more than a spinner, and a slow upload looks the same as a stuck one.

Let a caller that wants it follow an upload as a whole percentage. The number should never go backwards or repeat, should reach 100 only when the upload has really succeeded, and should fall silent once the upload has ended. Existing upload calls must keep compiling and behaving exactly as they do now.

Today `upload` takes a local path, a file name and two lambdas, `onSucceed` and `onFailed`. The listener attached to the task is a `CosXmlResultListener`, and that is the only thing a caller hears from. Everything between the start of the transfer and its end is invisible, however long it lasts. The comment at the top of `upload` says that files above 2 MiB go up in 1 MiB slices, so larger files are expected, and those are the ones where the silence is felt.

The COS library has a progress listener next to the result listener: `CosXmlProgressListener`, which receives the bytes sent so far and the total. The raw numbers are a poor thing to hand on, though. They can arrive many times a second, they tie callers to byte arithmetic, and each view model would have to work out its own percentage. I would rather do the conversion once here and give callers a plain `Int`.

The shape of the signature needs care. One caller passes its success lambda positionally as the third argument, and I should assume that the failure lambda may follow either inside the parentheses or as a trailing lambda. An optional parameter at the end would capture a trailing failure lambda, while an optional one placed before `onFailed` would shift positional arguments. Neither is safe for both styles. A second form of `upload` with five required parameters avoids this, because the number of arguments alone decides which one is meant.

So the four-argument form stays with its signature untouched and hands over to the new one with `null` for progress. With `null`, no reporter is created and no progress listener is attached, so those callers get the same two callbacks as before and no extra work. The new parameter sits before `onSucceed`, which matches the order in which the callbacks fire and keeps `onFailed` last, so a trailing failure lambda reads the same in both forms.

The conversion needs a little state, since I want each percentage delivered once and in rising order. I put that in a small private class, `ProgressReporter`, one instance per upload, which implements the COS listener itself. It remembers the last percentage it delivered and ignores anything not above it. If a slice is sent again after a network error, the byte count may probably drop for a while; a bar that jumps back would look broken, so the reporter simply waits until the count passes its earlier mark.

Having all bytes sent is not the same as having succeeded. A multipart upload still has to be completed on the server after the last slice, and that step can fail. For that reason byte counts are capped at 99, and 100 is delivered only from `onSuccess`, immediately before `onSucceed`. A caller can then treat 100 as the truth and will never show a full bar followed by a failure.

Take a 5 MiB file, which is 5242880 bytes, with progress events at 0, 2621440, 2647654 and 5242880 bytes. Under the present lines the caller hears nothing for any of them and then gets `onSucceed` with the access URL. Under the new lines the first gives 0 and the second 50; the third is still 50 in whole numbers, so it is dropped, and the last computes to 100 but is delivered as 99. When `onSuccess` arrives, the caller gets 100 and then the URL. If the last step fails instead, it gets 99 and then `onFailed`.

An empty file has a total of 0, which would divide by zero, so the reporter ignores events whose total is not positive. Such an upload reports a single 100 on success, which is sensible. The multiplication by 100 is done on `Long` values, so no realistic file size overflows it. If the transfer has already moved before the listener is attached, the early events are missed, but the next one carries the running count and catches up.

Threads matter here as well. Slices may well report from different threads, and two of them racing on the last percentage could deliver a number twice or out of order. The reporter's methods are therefore synchronized, and the lambda is called while the lock is held so that delivery order is kept too. The cost is that a slow progress lambda holds up later events, so the comment asks for it to be quick. As with the other two lambdas, I do not switch to the main thread; the file header states that, and I extend it to cover progress.

After the end there must be no stragglers. Both `onSuccess` and `onFail` close the reporter before they call the caller's lambda, and a closed reporter ignores late events. A cancelled upload probably comes back through `onFail`, in which case it falls silent the same way; that is worth checking against the library. The removal from `taskMap` stays where it is in both callbacks, after the caller's lambda has run.

A test can drive the reporter's logic with plain byte counts. It should pin down that 0 is delivered once, that repeated and falling percentages are dropped, that a full byte count yields 99, that 100 comes only with success and before `onSucceed`, that a zero total delivers nothing, and that nothing follows a failure. It should also compile the four-argument form with the failure lambda both inside the parentheses and trailing, since that compatibility is the reason for having two forms.

@@ -2,8 +2,8 @@
  * Uploads local files to a Tencent COS bucket and lets callers cancel an upload by its local path.
  * setup must run first, since upload reads the lateinit service and would throw if it is unset.
  * Each upload builds its own TransferManager, stores the task in taskMap under the file's path,
- * and reports through the success or failure lambda, which run on the thread the COS listener is
- * called on.
+ * and reports through the success or failure lambda. Callers may also follow the progress of an
+ * upload in whole percent. All lambdas run on the thread the COS listener is called on.
  */
 package purple.night.videopriva.utils
 
@@ -13,6 +13,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -47,6 +48,17 @@
         absolutePath: String, fileName: String,
         onSucceed: (accessUrl: String) -> Unit, onFailed: () -> Unit
     ) {
+        upload(absolutePath, fileName, null, onSucceed, onFailed)
+    }
+
+    // Same as above, and also reports progress. onProgress gets rising whole percentages: 0 to 99
+    // while bytes are sent, and 100 only on success, right before onSucceed. It should return
+    // quickly, since later progress of the same upload waits for it.
+    fun upload(
+        absolutePath: String, fileName: String,
+        onProgress: ((percent: Int) -> Unit)?,
+        onSucceed: (accessUrl: String) -> Unit, onFailed: () -> Unit
+    ) {
         // Files above 2 MiB go as multipart uploads in 1 MiB slices, so a 5 MiB file becomes five
         // parts; smaller files go in one request.
         val transferConfig: TransferConfig = TransferConfig.Builder()
@@ -67,12 +79,18 @@
         // Keyed by local path so cancelUpload can find the task. A second upload of the same path
         // replaces the entry, so only the newest can be cancelled. A finished task leaves the map.
         taskMap[absolutePath] = task
+        // Without onProgress there is no reporter and no progress listener is attached.
+        val reporter = onProgress?.let { ProgressReporter(it) }
+        if (reporter != null) {
+            task.setCosXmlProgressListener(reporter)
+        }
         task.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult?) {
                 Log.d(
                     TAG,
                     "onSuccess() called with: request = $request, result = ${result?.accessUrl}"
                 )
+                reporter?.finish()
                 onSucceed(result?.accessUrl ?: "")
                 // The two-argument remove drops the entry only while it still maps to this task,
                 // leaving a newer task for the same path in place.
@@ -87,10 +105,42 @@
                     TAG,
                     "onFail() called with: request = $request, clientException = $clientException, serviceException = $serviceException"
                 )
+                reporter?.close()
                 onFailed()
                 taskMap.remove(absolutePath, task)
             }
         })
+    }
+
+    // Turns the byte counts of one upload into whole percentages that only go up. Slices may
+    // report from different threads, so the lock is held while onPercent runs to keep the order.
+    private class ProgressReporter(
+        private val onPercent: (percent: Int) -> Unit
+    ) : CosXmlProgressListener {
+        private var lastPercent = -1
+        private var closed = false
+
+        @Synchronized
+        override fun onProgress(complete: Long, target: Long) {
+            // An empty file has no bytes to count; it only reports 100 on success.
+            if (closed || target <= 0) return
+            // All bytes sent is not yet success, so byte counts stop at 99.
+            val percent = (complete * 100 / target).toInt().coerceAtMost(99)
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onPercent(percent)
+        }
+
+        @Synchronized
+        fun finish() {
+            closed = true
+            onPercent(100)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
     }
 
     private const val TAG = "COSHelper"
